Sanitising attachment file names can make different names identical. "a:b.txt" and "a?b.txt" both come out as "a_b.txt", and several missing names all turn into the same default text. Anyone who writes such a set to one folder risks losing files. Whoever creates a Sanitizer should be able to ask for distinct file names within each array. The first holder keeps its name; later ones get a number from 2 in parentheses before the extension, as in "a_b (2).txt". Names differing only in letter case count as the same. Existing users, who do not ask, must see no change.

sanitizeFileNames works through the array one element at a time and writes each result straight back into its slot. Nothing is remembered from one element to the next, so the method cannot notice that it has just produced a name it already produced earlier in the same array. That would be harmless if the mapping kept different inputs different, but it does not. Replacing illegal characters is lossy by nature, and a null element becomes noSubject every time.

Take the array "a:b.txt", "a?b.txt". The colon and the question mark are both replaced by an underscore, so today the result is "a_b.txt", "a_b.txt". Two attachments that were distinct when they came in can no longer be told apart by name. With distinct names requested, the first element is still "a_b.txt" and the second becomes "a_b (2).txt". In the same way, two null entries with a noSubject of "Untitled" give "Untitled" twice today, and would give "Untitled" and "Untitled (2)".

The collision is created here, so here is the natural place to resolve it. A caller could post-process the array, but it would have to repeat the knowledge of where the extension starts and which characters are safe to append. Inside the loop, the finished name is at hand right after the replacement, which is the only moment when comparing makes sense: checking the raw names would miss precisely the pair above.

I do not want to switch this on for everybody. MailHelper builds its Sanitizer with the single-argument constructor and hands it both file names and subjects; whether anything downstream matches attachments by the sanitised name still has to be checked. So the behaviour becomes a choice at construction. The existing constructor delegates to a new two-argument one with false, and the numbering step is skipped entirely in that case. A null aNoSubject still fails with NullPointerException, because the trim simply runs in the constructor that is delegated to. A flag on the instance also fits how noSubject is already held: configured once, applied to each call. A separate public method would leave two entry points for the same job.

For the numbering itself I keep a set of names already used, created afresh in every call, so that one attachment set never influences another. The helper makeUnique tries the name as it stands, then the name with " (2)", " (3)" and so on, until the set accepts one. Adding to the set and testing for membership are the same operation, so an accepted candidate is always reserved for the elements that follow. The loop ends because an array is finite and each round offers a new candidate.

Checking every candidate, not just counting repeats, matters when a numbered name is already present. For "a.txt", "a (2).txt", "a.txt" the third element finds both "a.txt" and "a (2).txt" taken and becomes "a (3).txt". In the order "a.txt", "a.txt", "a (2).txt" the second element takes "a (2).txt", so the third ends up as "a (2) (2).txt". That is not pretty, but it is distinct. Avoiding it would need a first pass over the whole array to reserve names, which I think is too much machinery for a rare case.

The number goes before the last dot so that the file type survives; "report.pdf" becomes "report (2).pdf". A name without any dot gets the number at its end. A double extension such as "x.tar.gz" turns into "x.tar (2).gz", which still ends in the right suffix. Spaces and parentheses are not characters that the sanitising is concerned with on common file systems, and since the number is attached after the replacement, it is never rewritten itself.

Comparison has to ignore case, because on Windows and on a default macOS volume "A.txt" and "a.txt" are one file. I lower-case only the key that goes into the set, with Locale.ENGLISH so the outcome does not depend on the user's language, and leave the case of the returned name alone. "Photo.JPG" followed by "photo.jpg" thus gives "Photo.JPG" and "photo (2).jpg".

Tests should first pin the default: with the single-argument constructor, "a:b.txt" and "a?b.txt" both still yield "a_b.txt". With distinct names requested, they should cover that same pair, two nulls, names differing only in case, a name without an extension, and both orders involving an existing "a (2).txt". One more case should call the method twice on the same instance with the same input and expect equal results, which proves that nothing carries over between calls. The description of sanitizeFileNames also needs a sentence on the option, since its outcome now depends on how the instance was created.

@@ -1,5 +1,8 @@
 package com.norvatro.workplace.mail.plugin.assistant.service.util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,11 @@
      */
     private String noSubject;
 
+    /**
+     * Whether file names that are the same after sanitising are to be told apart by a number.
+     */
+    private boolean uniqueFileNames;
+
 
     /**
      * Creates instance of Sanitizer.
@@ -30,8 +38,22 @@
      *            The value to set in place of a subject or file name that is null or empty.
      */
     public Sanitizer(final String aNoSubject) {
+        this(aNoSubject, false);
+    }
+
+
+    /**
+     * Creates instance of Sanitizer.
+     * 
+     * @param aNoSubject
+     *            The value to set in place of a subject or file name that is null or empty.
+     * @param aUniqueFileNames
+     *            Whether the file names of one array are to be made distinct from each other.
+     */
+    public Sanitizer(final String aNoSubject, final boolean aUniqueFileNames) {
         // Trimmed once here; a null aNoSubject throws NullPointerException at construction.
         noSubject = aNoSubject.trim();
+        uniqueFileNames = aUniqueFileNames;
     }
 
 
@@ -56,13 +78,15 @@
 
 
     /**
-     * Method for sanitising an array of attachment file names.
+     * Method for sanitising an array of attachment file names. If unique file names were asked for
+     * at construction, a name already used earlier in the array gets a number before its extension.
      * 
      * @param fileNames
      *            The array of attachment file names to be sanitised.
      */
     public void sanitizeFileNames(final String[] fileNames) {
 
+        final Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < fileNames.length; i++) {
             String fileName = fileNames[i];
             fileName = (fileName != null ? fileName.trim() : noSubject);
@@ -75,8 +99,34 @@
             // Runs after the prefix is added, so illegal characters in noSubject are replaced too:
             // "a:b?.txt" becomes "a_b_.txt".
             fileName = ILLEGAL_FILE_CHARS.matcher(fileName).replaceAll(REPLACEMENT);
+            if (uniqueFileNames) {
+                fileName = makeUnique(fileName, usedNames);
+            }
             fileNames[i] = fileName;
         }
     }
 
+
+    /**
+     * Method for telling a sanitised file name apart from those already used.
+     * 
+     * @param fileName
+     *            The sanitised file name.
+     * @param usedNames
+     *            The names used so far, in lower case. The returned name is added to them.
+     * @return The file name itself if it is still free, otherwise the file name with a number.
+     */
+    private String makeUnique(final String fileName, final Set<String> usedNames) {
+        final int dot = fileName.lastIndexOf('.');
+        final int baseEnd = (dot >= 0 ? dot : fileName.length());
+        String candidate = fileName;
+        int number = 2;
+        // Compared without regard to case, as some file systems do: "A.txt" and "a.txt" clash.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = fileName.substring(0, baseEnd) + " (" + number + ")" + fileName.substring(baseEnd);
+            number++;
+        }
+        return candidate;
+    }
+
 }
